When the multiple charts dialog is opened with more contracts than its limit, it keeps only the first ones. The rest are dropped, and the user sees just a count of what was omitted. There is also no way to skip a contract that was kept.

The dialog should list every contract and let the user tick which ones get a chart. The first ones up to the limit start ticked, the limit applies to ticks, and at least one stays ticked. The omitted count should follow the ticks, long lists should scroll, and "Apply to all contracts" should copy from the first ticked contract.

The constructor walks the sources and makes a ContractRow for each until createdCount equals maxContracts, then breaks out of the loop. What remains survives only as a number: omittedCount is sources.length minus createdCount. From that point the dialog has no reference to the dropped sources, so nothing later could offer them to the user.

The contract panel then prints one line with the cap and the omitted count. That tells the user something is missing without saying what, and gives no remedy short of closing the dialog and opening it with a different selection. The opposite wish fails as well: onOk builds a chart for every entry in contractRows, so a contract that did get a row cannot be left out. Both gaps have one cause, which is that having a row and getting a chart are the same thing today.

So I separate the two. Every source gets a row, and each row gets a tick box that decides whether OK opens a chart for it. The cap moves from the number of rows to the number of ticks. Since the first maxContracts rows start ticked, a user who ignores the boxes gets charts for the same contracts as now.

I consider keeping the row limit and pulling in the next waiting source whenever a row is given up. It keeps the list short, but undoing a mistaken choice is awkward, because the replacement has already taken the free place. With all contracts listed, unticking and ticking again is a plain reversal, and the user sees the whole choice at once.

Take seven sources with a cap of five. Under the present lines the loop breaks after the fifth row, omittedCount is 2, and the message receives "5" and "2". Under the new lines there are seven rows with the first five ticked, and the message still receives "5" and "2". If the user unticks the second row, four ticks remain and the message receives "5" and "3", and the two unticked rows at the bottom become available. Ticking the sixth brings the count back to 2, and OK opens charts for rows one, three, four, five and six.

A cap of zero or less needs care. Today the pre-incremented counter never equals such a value, so every source gets a row. I keep that meaning: the initial tick, the check for a free place and the check for an exceeded cap all treat maxContracts of zero or less as no limit. Three sources with a cap of zero give three rows now, and three ticked rows afterwards, with no omitted message.

Ticking everything off would make OK do nothing useful, and refusing it in onOk would need a new message text. I would rather make the state unreachable: when one tick is left, its box is disabled. Likewise, unticked boxes are disabled while the cap is reached. The box the user has just clicked never gets disabled by that click. After an untick there is a free place, and after a tick there are at least two ticked rows, because one was ticked already. Keyboard focus therefore stays where it is.

The omitted message becomes a label held by the dialog, so its count can be rewritten whenever a box changes. It still appears only when there are more contracts than the cap. If all contracts fit and the user unticks some, that is a deliberate choice and needs no warning about a limit. The existing text key and its two arguments stay as they are, so no language resource has to change.

Listing every contract could make the dialog much taller than it is today. When the cap is exceeded I put the rows into a scroll pane sized for the header and as many rows as the cap, which is about the height the dialog has now. If seven rows and the header prefer 240 pixels and the cap is five, the pane asks for 240 times 6 divided by 8, so 180 pixels, and one scroll step is 30. This assumes rows of equal height, which is probably right since each holds the same kinds of components. When the contracts fit, the rows panel goes in without a scroll pane.

The apply-to-all action needs a decision, because it copies from the first row of the list. Once rows can be unticked, that first row may be one the user has turned down, and spreading its period to the others would be surprising. I take the first ticked row as the model. It is copied onto every other row, unticked ones and rows above it included, so a contract ticked later already carries the common choice. With everything ticked this is exactly the present result, and the check that a row offers the what-to-show value stays.

In onOk, both the validation loop and the building loop run over the ticked rows only. Validating an unticked row would be wrong: a bad period on a contract nobody wants would mark the pass as failed and revert the ticked rows after it. Otherwise the policy does not move. A failed row is still reverted together with the ticked rows that follow it, and charts are still built afterwards. I take the list of ticked rows once before validating, so both loops work on the same rows.

The tick boxes live in a map from row to box, because ContractRow is a class of its own and this change can stay within the dialog. I key the map by identity, so two rows for the same contract cannot share a box whatever equality ContractRow defines. The box sits in front of the contract component inside a small panel, which keeps the grid at three columns and the headers over their combos. I leave the combos of an unticked row usable, since their enabled state probably belongs to ContractRow.

Creating more ContractRow objects than before is the one cost I want checked. Rows past the cap will now exist from the start, and if a row subscribes to anything when it is constructed, a very long selection makes that heavier. The session-time refresh and the clean-up on dispose probably go through contractRows, in which case unticked rows are covered by both without further work, but that should be confirmed as well.

A test should pin the initial state first: seven sources and a cap of five give five ticked boxes and two disabled ones. It should then untick one and tick another, press OK, and compare the sources handed to the window creation policy, including their order. Further cases are the last tick being locked, a cap of zero, an invalid period on an unticked row leaving the others untouched, and apply-to-all with the first row unticked. The existing test that opens two contracts with a cap of two should see both ticked and hence the same charts. The constructor signature and the static methods used by the listener classes keep their shape.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a dialog that opens one chart window for each chart source, up to a limit. Each
- * contract row holds its own time period and what-to-show choice. The shared bar, volume and time
- * controls start from the client's current chart window config. On OK the shared inputs are
- * checked, each row is validated or reverted, and one TwsChartSettings per row is built from
- * defaults and passed to the window creation policy as tabs or internal frames. Static accessors
- * give the separate listener classes access to private state.
+ * Builds and shows a dialog that lists every chart source and opens one chart window for each
+ * ticked one, up to a limit. Each contract row holds its own time period and what-to-show choice.
+ * The shared bar, volume and time controls start from the client's current chart window config. On
+ * OK the shared inputs are checked, each ticked row is validated or reverted, and one
+ * TwsChartSettings per ticked row is built from defaults and passed to the window creation policy
+ * as tabs or internal frames. Static accessors give the separate listener classes access to
+ * private state.
  */
 package com.ib.chart.settings.gui;
 
@@ -21,11 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.event.ChangeListener;
 
 import jclient.ChartSubscriptions;
@@ -76,11 +80,19 @@
     private final WindowCreationPolicy layoutSettings;
     private final List<ContractRow> contractRows = new ArrayList<>();
     /**
-     * Caps how many sources get a row. omittedCount holds how many sources past the cap were
-     * dropped, and the contract panel reports that count.
+     * Caps how many rows can be ticked, and so how many charts one OK opens. Zero or less means no
+     * cap.
      */
     private final int maxContracts;
-    private final int omittedCount;
+    /**
+     * Holds the tick box of each row. A row gets a chart on OK only while its box is ticked.
+     */
+    private final Map<ContractRow, JCheckBox> includeBoxes = new IdentityHashMap<>();
+    /**
+     * Reports the cap and the number of unticked rows. It is part of the dialog only when there
+     * are more sources than the cap allows.
+     */
+    private final JLabel omittedLabel = new JLabel();
 
     private final JButton applyToAllButton = new TagButton("Apply_to_all_contracts");
     private final BarCountPanel barCountField = new BarCountPanel();
@@ -103,9 +115,10 @@
     private final ChangeListener settingsChangeListener = new SettingsChangeListener(this);
 
     /**
-     * The order matters: rows must exist before buildContractPanel lists them, and omittedCount
-     * must be set before it decides whether to show the omitted-contracts message. The constructor
-     * ends by making the dialog visible.
+     * The order matters: all rows and their tick boxes must exist before buildContractPanel lists
+     * them, because it compares the number of rows with the cap to decide whether to scroll the
+     * list and show the omitted-contracts message. The constructor ends by making the dialog
+     * visible.
      */
     public MultipleChartsDialog(JFrame parent, int maxContracts, WindowCreationPolicy layoutSettings, ChartSource... sources) {
         super(parent, false);
@@ -116,18 +129,11 @@
         // false.
         this.sessionTimeBox.setSelected(!getConfig().getMaxTimePeriod());
 
-        int createdCount = 0;
+        // Every source gets a row. Example: 7 sources with a cap of 5 give 7 rows, of which the
+        // first 5 start ticked.
         for (ChartSource source : sources) {
-            contractRows.add(new ContractRow(this, source));
-            // The loop stops once createdCount reaches maxContracts. A maxContracts of zero or
-            // less never equals the pre-incremented count, so every source gets a row.
-            if (++createdCount == this.maxContracts) {
-                break;
-            }
-        }
-
-        // Example: 7 sources with a cap of 5 give 5 rows and omittedCount 2.
-        omittedCount = sources.length - createdCount;
+            addContractRow(source);
+        }
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
@@ -282,10 +288,10 @@
             panel.addRow(new JLabel(), new TagLabel("Time_Period"), new TagLabel("What_To_Show"));
 
             for (ContractRow row : contractRows) {
-                panel.addRow(row.getContractComponent(), row.getTimePeriodCombo(), row.getWhatToShowCombo());
-            }
-
-            contractPanel.add(panel, BorderLayout.CENTER);
+                panel.addRow(createContractCell(row), row.getTimePeriodCombo(), row.getWhatToShowCombo());
+            }
+
+            contractPanel.add(wrapContractRows(panel), BorderLayout.CENTER);
         }
         {
 
@@ -293,10 +299,9 @@
             panel.setAlignmentX(Component.LEFT_ALIGNMENT);
             panel.add(FontUtils.createGap());
 
-            if (omittedCount > 0) {
-                // The message gets the cap and the omitted count as text arguments, for example
-                // "5" and "2".
-                panel.add(FontUtils.leftAligned((Component) new JLabel(Language.format("Omitted_n_contracts", Integer.toString(maxContracts), Integer.toString(omittedCount)))));
+            if (isCapExceeded()) {
+                // The text is set by refreshInclusion, which keeps the count in step with the ticks.
+                panel.add(FontUtils.leftAligned((Component) omittedLabel));
                 panel.add(FontUtils.createGap());
             }
 
@@ -306,28 +311,118 @@
             contractPanel.add(panel, BorderLayout.SOUTH);
         }
 
+        refreshInclusion();
         embedPanel.add(contractPanel);
     }
 
     /**
-     * Copies the first row's choices onto every later row. With no rows it does nothing. A later
-     * row takes the what-to-show value only if its own combo offers that value, and otherwise
-     * keeps its current one. Period and step are always passed on through applyTime.
+     * Creates the row of one source together with its tick box. Rows start ticked until the cap is
+     * reached, and later ones start unticked.
+     */
+    private void addContractRow(ChartSource source) {
+        ContractRow row = new ContractRow(this, source);
+
+        JCheckBox includeBox = new JCheckBox();
+        includeBox.setSelected(maxContracts <= 0 || contractRows.size() < maxContracts);
+        includeBox.addActionListener(e -> refreshInclusion());
+
+        contractRows.add(row);
+        includeBoxes.put(row, includeBox);
+    }
+
+    /**
+     * Puts the tick box in front of the contract, so that both share the first column.
+     */
+    private JPanel createContractCell(ContractRow row) {
+        JPanel cell = new JPanel(new BorderLayout());
+        cell.add(includeBoxes.get(row), BorderLayout.LINE_START);
+        cell.add(row.getContractComponent(), BorderLayout.CENTER);
+        return cell;
+    }
+
+    /**
+     * Returns the rows panel itself while all rows fit under the cap. Otherwise the panel is made
+     * scrollable, with room for the header and as many rows as the cap allows, so that a long list
+     * of contracts does not stretch the dialog.
+     */
+    private JComponent wrapContractRows(JPanel rowsPanel) {
+        if (!isCapExceeded()) {
+            return rowsPanel;
+        }
+
+        // The header counts as one more line, and all lines are taken to be equally high.
+        int lineCount = contractRows.size() + 1;
+        Dimension size = rowsPanel.getPreferredSize();
+        int visibleHeight = size.height * (maxContracts + 1) / lineCount;
+
+        JScrollPane scrollPane = new JScrollPane(rowsPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(size.height / lineCount);
+
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(size.width + scrollBarWidth, visibleHeight));
+        return scrollPane;
+    }
+
+    private boolean isCapExceeded() {
+        return maxContracts > 0 && contractRows.size() > maxContracts;
+    }
+
+    /**
+     * Brings the tick boxes and the omitted-contracts message in line with the current ticks. The
+     * last ticked box is locked, so OK always has a chart to open. Unticked boxes are locked while
+     * the cap is reached.
+     */
+    private void refreshInclusion() {
+        int includedCount = getIncludedRows().size();
+        boolean canInclude = maxContracts <= 0 || includedCount < maxContracts;
+
+        for (JCheckBox includeBox : includeBoxes.values()) {
+            includeBox.setEnabled(includeBox.isSelected() ? includedCount > 1 : canInclude);
+        }
+
+        if (isCapExceeded()) {
+            // The message gets the cap and the unticked count as text arguments, for example "5"
+            // and "2".
+            int omittedCount = contractRows.size() - includedCount;
+            omittedLabel.setText(Language.format("Omitted_n_contracts", Integer.toString(maxContracts), Integer.toString(omittedCount)));
+        }
+    }
+
+    /**
+     * Returns the ticked rows in the order in which the dialog lists them.
+     */
+    private List<ContractRow> getIncludedRows() {
+        List<ContractRow> includedRows = new ArrayList<>();
+        for (ContractRow row : contractRows) {
+            if (includeBoxes.get(row).isSelected()) {
+                includedRows.add(row);
+            }
+        }
+        return includedRows;
+    }
+
+    /**
+     * Copies the first ticked row's choices onto every other row. Unticked rows take them too, so
+     * they already match when they are ticked later. With no rows it does nothing. A row takes the
+     * what-to-show value only if its own combo offers that value, and otherwise keeps its current
+     * one. Period and step are always passed on through applyTime.
      */
     private void copyFirstRowToOthers() {
-        Iterator<ContractRow> iterator = contractRows.iterator();
-        if (!iterator.hasNext()) {
+        List<ContractRow> includedRows = getIncludedRows();
+        if (includedRows.isEmpty()) {
             return;
         }
 
-        ContractRow first = iterator.next();
+        ContractRow first = includedRows.get(0);
         TimePeriod period = first.getTimePeriod();
         WhatToShow time = first.getWhatToShow();
         TimeStep step = first.getTimeStep();
 
-        //noinspection WhileLoopReplaceableByForEach
-        while (iterator.hasNext()) {
-            ContractRow row = iterator.next();
+        for (ContractRow row : contractRows) {
+            if (row == first) {
+                continue;
+            }
             if (row.getWhatToShowCombo().containsItem(time)) {
                 row.getWhatToShowCombo().setSelectedItem(time);
             }
@@ -373,11 +468,15 @@
         boolean scaleArrows = barTypeModel.isScaleArrows();
         int volumeHeight = ((ChartSize) volumeHeightCombo.getSelectedItem()).getValue();
 
+        // Unticked rows are neither validated nor reverted, so a bad choice in one of them cannot
+        // affect the charts that are opened.
+        List<ContractRow> includedRows = getIncludedRows();
+
         // A failed validation does not stop onOk. The loop below still builds a chart for every
-        // row, reading the period and step after any revert.
+        // ticked row, reading the period and step after any revert.
         boolean failed = false;
-        for (ContractRow contractRow : contractRows) {
-            if (!failed) { // once a row fails validation, it and all following rows are reverted
+        for (ContractRow contractRow : includedRows) {
+            if (!failed) { // once a row fails validation, it and all following ticked rows are reverted
                 if (!contractRow.validate(contractRow.getTimePeriod(), contractRow.getTimeStep(), this)) {
                     failed = true;
                     contractRow.revertSettings(contractRow.getTimePeriod(), contractRow.getTimeStep());
@@ -388,7 +487,7 @@
         }
 
         List<TwsChartSettings> settings = new LinkedList<>();
-        for (ContractRow contractRow : contractRows) {
+        for (ContractRow contractRow : includedRows) {
 
             // Each chart starts from fresh defaults taken from the current config, so rows share
             // no settings object.
@@ -442,8 +541,8 @@
 
             chartSettings.getGraphs().put(primaryGraph.getGraphKey(), primaryGraph);
 
-            // Every row's settings are added in both branches. Account data only adds the ACCOUNT
-            // source, and only when the client's account code is multi-account.
+            // Every ticked row's settings are added in both branches. Account data only adds the
+            // ACCOUNT source, and only when the client's account code is multi-account.
             if (chartSettings.hasAccountData()) {
                 if (AccountSpec.isMultiAccount(getClient().getAccountCode())) {
                     Set<WhatToShow> sources = ArrayUtils.toSet(new WhatToShow[]{WhatToShowTypes.ACCOUNT});
